The two dialog lookups in the home test base each walk the shown dialogs by hand, and they quietly differ in which match they return. Simplify both so that the choice of first or latest match is plain to read, with identical results for every existing test.

Both overloads of showing answer the same kind of question: which of the dialogs Robolectric has recorded satisfies a condition. Each spells out its own loop over ShadowDialog.getShownDialogs(). The view id version returns from inside the loop, so it gives the first match. The text version keeps overwriting found, so it gives the last one. That difference matters to a test with several dialogs open, yet apart from the word "latest" in the text version's comment it is only visible by tracing control flow and a mutable local.

I want each lookup to be a single expression: the shown dialogs, the condition, then which match to take. A stream says exactly that. findFirst stands for the early return, and a reduce that always keeps the later element stands for the overwritten variable. Both end in orElse(null), because null is the documented answer when nothing matches. Merging the two into one helper with a common rule is tempting, but it would have to change one of the orders or take a flag for it, and that hides the difference again. The conditions stay as they are, including the call to shows for the text.

Take two showing dialogs, A recorded before B, that both hold the requested view. The loop returns A at once, and findFirst also gives A without testing B. If both show the requested text instead, found is first A and then B, so B is returned; the reduce gets A and B and keeps B. With a single match the reduce has nothing to combine and yields that dialog. With no match, or no dialogs at all, both forms return null.

Signatures and static access remain, so callers such as assertTrue(shows(showing("Maintenance"), "1/3")) compile and get the same dialog. The existing home tests exercise both lookups. If a test is to pin this down directly, it should open two matching dialogs and check that the id lookup gives the earlier one and the text lookup the later one, plus null when neither matches.

@@ -126,23 +126,18 @@
 
     /** The dialog on screen that holds the view, or null. */
     protected static Dialog showing(int viewId) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(viewId) != null) {
-                return d;
-            }
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(viewId) != null)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The latest dialog on screen that shows the text, or null. */
     protected static Dialog showing(String text) {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (shows(d, text)) {
-                found = d;
-            }
-        }
-        return found;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> shows(d, text))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     protected static boolean shows(Dialog d, String text) {
